Reordering shifts by dragging is fragile. Releasing a row after a long press uploads the whole order even when nothing moved. If the upload fails, the list keeps the new order while the server keeps the old one. A reload can also land in the middle of a drag or of the upload and overwrite the rows being moved. Pull-to-refresh comes back on before the upload has finished.

The list should only send an order that really changed. After a failed upload it should show the order the server still holds. Reloads should wait until the reorder is over.

Today a drag works like this. While a row is being dragged, onItemMove swaps neighbouring entries in shiftListBeans and tells the adapter. When the touch helper reports ACTION_STATE_IDLE, the listener calls sortMember and then turns pull-to-refresh back on straight away. sortMember pairs every shift id in adapter.getShiftListBeans() with its index and posts that list. On success it fires the "personal_shift_change" bus event. Its onFail does nothing beyond the base callback.

I see three weaknesses here.

First, the IDLE branch runs sortMember on every return to idle. A long press that is released without moving anything still sends the full order, and it still posts the bus event that tells other screens the shifts changed.

Second, when the upload fails, nothing restores the rows. The screen keeps showing the dragged order and the server keeps the old one. The next reload then silently jumps back. Until that happens, the user believes the order was saved. The onSucceed branch also posts the bus event without looking at result.getSuccess(), so a response that reports a failure is treated as saved.

Third, getShift can replace shiftListBeans at any time. The update flag's observer, a delete and pull-to-refresh all call it. If the observer fires during a drag, the list under the touch helper is swapped out while onItemMove is still swapping by position. Pull-to-refresh also comes back on as soon as sortMember is called, not when it finishes. A refresh started in that gap can fetch the old order and overwrite the new one shortly before the server stores it.

My plan is to treat a drag as one operation with a start, an end and possibly an upload in between. When ACTION_STATE_DRAG arrives, I set an isDragging flag and copy the current adapter list into rowsBeforeSort. When IDLE arrives and isDragging is set, I clear the flag and compare the current list with the copy. The comparison is element by element and by reference, which is correct here. onItemMove only swaps the same bean objects around, and no reload can replace them mid-drag any more. If nothing differs, I drop the copy and finish the reorder without a request. If something differs, sortMember runs.

sortMember now marks isSorting and turns off long-press dragging for as long as the request runs. Pull-to-refresh stays off, because the DRAG branch already disabled it and nothing re-enables it before the request ends. The bus event is posted only when result.getSuccess() is true. A false success flag, or onFail, calls a restore step. That step builds a new list from rowsBeforeSort, assigns it to shiftListBeans and hands it to adapter.setShiftListBeans, the same call getShift already uses to show rows. In onEnd, which runs after success and after failure, I clear isSorting and the copy. Then a shared finishing step turns pull-to-refresh and long-press dragging back on and runs any reload that was held back.

Holding reloads back is the last part. At its top, getShift now checks isDragging and isSorting. If either is set, it records pendingReload, stops any refresh animation and returns. A request that started before the drag can still come back during one. For that case, onSucceed checks the same flags and, if they are set, records pendingReload instead of touching the rows. The onEnd that follows still calls finishRefresh, so the indicator stops either way. The finishing step then issues one fresh getShift, so the latest server data is never lost, only delayed until the rows are settled.

I thought about a simpler rollback: refetch from the server on failure instead of keeping a copy. But the failure may be a network error, and then the refetch fails too and the wrong order stays on screen. A local copy needs no network. It is also exactly the order the server last accepted, since every successful upload ends with the current order saved. Restoring it also has to come before any deferred reload runs. Restore happens in onSucceed or onFail and the finishing step runs in onEnd, so that order holds.

I also thought about letting a second drag start while the first upload is in flight. Then the second drag would overwrite rowsBeforeSort with the first drag's unsaved order, and a failure of the first upload would undo the second drag but keep the first. Turning off long-press dragging during the upload rules that out. It is simpler than keeping a queue of snapshots.

There is a small guard in onItemMove too. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being rebound. Passing -1 to Collections.swap would throw. In that case the listener now returns false and swaps nothing.

Edge cases. IDLE can arrive without a drag before it, for example after a swipe. Nothing is uploaded then: the isDragging check returns early and no snapshot was taken. If adapter.getShiftListBeans() is null when a drag starts, which should not happen with rows on screen, the snapshot stays null and the comparison reports no change. The onItemDismiss path is left as it is. A list of different length after a drag would count as a change, but a drag alone cannot produce one.

Here are two examples with rows [A,B,C]. If the user long-presses A and lets go in place, the present code posts (A,0),(B,1),(C,2) and fires "personal_shift_change". The new code sees the same three objects in the same slots, sends nothing, posts nothing and turns refresh and dragging back on. If the user drags A to the bottom, both versions post (B,0),(C,1),(A,2). If that request fails, the present code leaves [B,C,A] on screen. The new code shows [A,B,C] again and posts no bus event.

A caller would notice these things. No request or bus event follows a drop that changed nothing. No bus event follows a failed or unsuccessful sort. The rows snap back after a failure. Pull-to-refresh and dragging stay off until the sort request ends. Reloads asked for during that time happen once afterwards. newInstance and the fragment's public surface stay as they are. So the activity that adds this fragment with FragmentUtils.add is unaffected.

A test should pin down these cases. A drop with no movement sends no sort request. A moved drop sends indices that match the new order. A failed response, or one with success false, restores the pre-drag order and posts no bus event. An update-flag emission during a drag produces exactly one getShift after the drag or upload ends, not one during it. I also have to correct the comments that promise an upload on every release and refresh coming back straight after sortMember, along with the file header and the field note on shiftListBeans.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of shifts that can be swiped and dragged, and keeps it in step with the server.
  * getShift loads the list for the id stored under "user_id". It runs when data is first set up, on
- * pull-to-refresh, after a delete and whenever the activity-scoped view model's update flag emits.
+ * pull-to-refresh, after a delete and whenever the activity-scoped view model's update flag emits;
+ * while a drag or an order upload is running, such reloads wait and run once it is over.
  * A right swipe menu asks for confirmation before calling deleteShift. A long-press drag reorders
  * rows locally, and once the row is released, sortMember sends every row's new index to the
- * server.
+ * server, but only if the order actually changed. If the upload fails, the rows go back to the
+ * order they had before the drag.
  */
 package com.dl.schedule.fragment;
 
@@ -87,9 +89,30 @@
 
     /**
      * Starts as an empty list and is replaced by each non-empty result from getShift; drag moves
-     * swap entries in this list.
+     * swap entries in this list, and a failed order upload replaces it with the pre-drag order.
      */
     private List<ShiftListBean> shiftListBeans = new ArrayList<>();
+
+    /**
+     * The rows in the order they had when the current drag started. It is kept until the upload of
+     * the new order ends, so a failed upload can put the rows back; null when no reorder runs.
+     */
+    private List<ShiftListBean> rowsBeforeSort;
+
+    /**
+     * True from the start of a drag until the row is released.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * True while the new order is being uploaded.
+     */
+    private boolean isSorting = false;
+
+    /**
+     * Set when getShift is asked for during a drag or an upload; the reload runs once both are over.
+     */
+    private boolean pendingReload = false;
 
     @Override
     protected void init() {
@@ -230,6 +253,10 @@
                 // Each step of a drag swaps neighbours one at a time. For example, dragging row 0
                 // down two places swaps 0↔1 and then 1↔2, turning [A,B,C] into [B,C,A].
                 int toPosition = targetHolder.getAdapterPosition();
+                // A holder that is being rebound has no position yet; swapping with it would throw.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 Collections.swap(shiftListBeans, fromPosition, toPosition);
                 // 通知Adapter数据交换了位置。
                 adapter.notifyItemMoved(fromPosition, toPosition);
@@ -251,17 +278,31 @@
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
                     // Turns off pull-to-refresh while a row is dragged, so dragging near the top
-                    // can't start a reload.
+                    // can't start a reload. It stays off until the reorder is finished.
                     srfShift.setEnabled(false);
+                    isDragging = true;
+                    // Remembers the order before the drag, to detect a real change on release
+                    // and to restore it if the upload fails.
+                    List<ShiftListBean> current = adapter.getShiftListBeans();
+                    rowsBeforeSort = current == null ? null : new ArrayList<>(current);
                 } else if (actionState == OnItemStateChangedListener.ACTION_STATE_SWIPE) {
                     // 什么都不做。
 
                 } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
                     // 释放和滑动删除都会回到这里。
-                    sortMember();
-                    // On release the current order is uploaded first and then refresh is turned
-                    // back on. This runs once per drop, not on each swap.
-                    srfShift.setEnabled(true);
+                    // Only the end of a drag matters here; other returns to idle upload nothing.
+                    if (!isDragging) {
+                        return;
+                    }
+                    isDragging = false;
+                    if (isOrderChanged()) {
+                        // The upload keeps refresh and dragging off until its request ends.
+                        sortMember();
+                    } else {
+                        // The row was dropped where the order is unchanged, so nothing is sent.
+                        rowsBeforeSort = null;
+                        finishReorder();
+                    }
                 }
             }
         };
@@ -275,7 +316,8 @@
     }
     private void initObs(){
         // LiveData gives an observer the latest value when it becomes active, so a flag set
-        // earlier can cause one extra reload once this observer starts.
+        // earlier can cause one extra reload once this observer starts. An emission during a drag
+        // or an order upload only marks the reload as pending; getShift runs once both are over.
         personalMainViewModel.getIsUpdateShift().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -293,6 +335,13 @@
      * Asks for the list with the stored user id and a fixed role type of 1.
      */
     private void getShift(){
+        // Replacing the rows while they are dragged or while their order is uploaded would mix
+        // server data with the local order, so the reload waits until the reorder is finished.
+        if (isDragging || isSorting) {
+            pendingReload = true;
+            srfShift.finishRefresh();
+            return;
+        }
         EasyHttp.post(this)
                 .api(new GetShiftListApi()
                 .setData_id(SPStaticUtils.getString("user_id"))
@@ -301,6 +350,12 @@
 
                     @Override
                     public void onSucceed(BaseResponse<List<ShiftListBean>> result) {
+                        // A request started before a drag may come back during it; its result is
+                        // dropped and a fresh reload runs once the reorder is finished.
+                        if (isDragging || isSorting) {
+                            pendingReload = true;
+                            return;
+                        }
                         // A failed response, a null list or an empty list all lead to the empty
                         // state; only a non-empty list replaces the rows.
                         if(result.getSuccess()&&result.getData()!=null&&result.getData().size()!=0){
@@ -340,6 +395,11 @@
         Gson gson = new Gson();
         String json = gson.toJson(sortList);
 
+        // A second drag during the upload could be undone by a failed first upload, so dragging
+        // stays off until the request ends.
+        isSorting = true;
+        rvShift.setLongPressDragEnabled(false);
+
         EasyHttp.post(this)
                 .api(new ShiftSortApi())
                 .body(new JsonBody(json))
@@ -348,18 +408,79 @@
             @Override
             public void onSucceed(BaseResponse<Object> result) {
                 super.onSucceed(result);
-                // After the new order is saved, the "personal_shift_change" bus event tells any
-                // subscriber that the shifts changed.
-                BusUtils.post("personal_shift_change");
+                if (result.getSuccess()) {
+                    // After the new order is saved, the "personal_shift_change" bus event tells any
+                    // subscriber that the shifts changed.
+                    BusUtils.post("personal_shift_change");
+                } else {
+                    // The server kept the old order, so the rows go back to it.
+                    restoreOrderBeforeSort();
+                    ToastUtils.show("排序失败");
+                }
 
             }
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-
+                // The new order never reached the server, so the rows go back to the old one.
+                restoreOrderBeforeSort();
+
+            }
+            @Override
+            public void onEnd(Call call) {
+                super.onEnd(call);
+                // onEnd runs after success and after failure, so refresh and dragging always come
+                // back here, and a reload that waited for the upload runs now.
+                isSorting = false;
+                rowsBeforeSort = null;
+                finishReorder();
             }
 
         });
+    }
+
+    /**
+     * Tells whether the rows now stand in a different order from the one recorded when the drag
+     * started. Drag moves only swap the same beans, so comparing them by reference is enough.
+     */
+    private boolean isOrderChanged(){
+        List<ShiftListBean> current = adapter.getShiftListBeans();
+        if (rowsBeforeSort == null || current == null) {
+            return false;
+        }
+        if (rowsBeforeSort.size() != current.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (rowsBeforeSort.get(i) != current.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rows again in the order they had before the drag.
+     */
+    private void restoreOrderBeforeSort(){
+        if (rowsBeforeSort == null) {
+            return;
+        }
+        shiftListBeans = new ArrayList<>(rowsBeforeSort);
+        adapter.setShiftListBeans(shiftListBeans);
+    }
+
+    /**
+     * Ends a reorder: pull-to-refresh and dragging come back, and a reload that was asked for in
+     * the meantime runs once.
+     */
+    private void finishReorder(){
+        srfShift.setEnabled(true);
+        rvShift.setLongPressDragEnabled(true);
+        if (pendingReload) {
+            pendingReload = false;
+            getShift();
+        }
     }
     //删除班次
     private void deleteShift(String shift_id){
